When the sign-up screen is recreated, for example on rotation or after the system reclaims it while the camera is open, the form loses what the user chose. The dialling code goes back to the SIM default, so the request can send the wrong country code with the typed number. The chosen photo disappears from the avatar, and unmasked password fields are masked again. A country picker that was open when this happens no longer reports a selection back. The whole form should come back exactly as the user left it.

Today `onCreate` always writes the SIM dialling code into `countryCodeView`, falling back to "+1". That is right on first launch, but it also runs on every recreation. A plain `TextView` does not keep its text across recreation unless the layout asks it to, and this one probably does not. So a code the user picked through `onSelectCountry` is most likely replaced by the SIM default. The problem is worse than a cosmetic reset. `submitSignUp` reads `countryCodeView` straight into the `country_code` parameter. A user on a "+1" SIM who picked "+44" for a UK number, then rotated, would have the number sent as a "+1" number, and nothing on screen warns them.

The avatar has the same gap. `loadProfileImage` hands the temp-file path to `PicassoUtils.loadCircleImage` and keeps nothing, so the activity has no record of which photo it is showing. After recreation the `ImageView` shows the layout's placeholder. The user either thinks the photo was dropped or takes it again. Taking a photo is the likeliest moment for recreation, because the camera app runs in front and often in landscape.

The two password flags, `passwordVisible` and `confirmPasswordVisible`, start at false in every new instance. The input type comes from the layout, which is probably masked. So the fields do not fall out of step with the flags, but the user's choice to see what they typed is silently undone. That choice is part of the form state just as much as the text, which the `EditText` views already restore themselves.

The country picker is a dialog fragment shown under the tag "COUNTRY_PICKER". The fragment manager recreates it on its own after a configuration change, but `setListener(this)` pointed at the old activity and is not part of the fragment's saved state. Meanwhile `onCreate` builds a brand-new picker and keeps that one in `countryPicker`. The restored dialog on screen is therefore probably listener-less, and a country tapped in it never reaches `onSelectCountry`. Even if it did, `onSelectCountry` would call `dismiss()` on the wrong instance.

I want one coherent fix: save the state the views do not save, and restore it in `onCreate`. The platform already provides `onSaveInstanceState`. A retained fragment or a view model would be heavier than this screen needs, and they would not help the picker. The picker has to be re-wired to whichever activity instance is alive anyway.

The state to keep is small: the current dialling code as text, the path of the photo in the avatar, and the two visibility flags. Each goes under its own key in the bundle. The keys are private constants so that saving and restoring cannot drift apart. None of this touches the request parameters or anything stored on disk or sent to a server.

For the photo I add a `profileImagePath` field. `loadProfileImage` sets it only in the branch that actually loads an image. When `processTempImage` returns null, the avatar stays as it was, so the old path still describes what is shown and must not be cleared. On restore, a non-null path is loaded with the same `loadCircleImage` call and placeholder as before. If the temp file has gone by then, Picasso probably just falls back to the placeholder, which is no worse than today.

For the dialling code, `onCreate` first checks for a saved value. When the bundle carries one it is written to `countryCodeView`; otherwise the existing SIM lookup runs unchanged. In the example above, the saved "+44" now survives and the request sends "+44". On a fresh launch with a "+1" SIM there is no bundle, so the field shows "+1" exactly as before.

Restoring the visibility flags means applying the icon and input type without a tap. The two click listeners each hold their own copy of that logic, one branch for showing and one for hiding. Rather than write a third and fourth copy, I fold both into one static helper. It takes the field and the desired visibility, then sets the drawable, sets the input type to 1 or 129, and moves the cursor to the end. Each listener then only flips its own flag and calls the helper, so the two fields still toggle separately. On restore the helper runs only for a flag that was saved as true, because a false flag already matches the layout. The `EditText` text comes back later in the restore cycle, after `onCreate`. The cursor move done at restore time therefore acts on empty text, and the restored selection takes over afterwards.

For the picker, `onCreate` first asks the fragment manager for a fragment under the picker's tag. If it finds a `CountryPicker`, it adopts that instance, gives it this activity as listener and sets the country list again, since that list is probably not saved with the fragment. Only when none exists is a new picker built. The build steps now live in one helper, which `onClick` also uses when `countryPicker` is null. The tag string moves into a constant shared by `show` and the lookup. `onSelectCountry` then dismisses the instance that is actually showing. The field comment on `countryPicker` has to say that it may be an adopted instance.

I leave the in-flight request alone on purpose. Saving a "signing up" flag would bring the new button back disabled, but the `ResponseResolver` callback belongs to the old instance. A failure would then never re-enable the new controls, which is worse than the present behaviour.

`onSaveInstanceState` is declared protected, like the platform method it overrides, and calls super first so the views and fragments keep their own saving. It reads the code through `Utils.getTextString`, the same way the request does. It may store a null image path, which `getString` returns as null, so no photo is restored. The header comment and the comment on the visibility flags also need updating to mention that this state now outlives recreation.

A test should rotate with a code chosen through the picker and check that `countryCodeView` and the `country_code` parameter carry that code. It should rotate after loading a photo and check that the avatar is reloaded from the same path. It should rotate with only the confirm field unmasked and check that it stays unmasked while the password field stays masked. It should rotate with the picker open, select a country and check that the code updates and the dialog closes. Finally, on a fresh launch the SIM default must still appear.

@@ -6,6 +6,9 @@
  * stored device token. Only then is the sign-up request queued. The submit button and sign-in link
  * are disabled while the request is in flight. Success stores the access token, marks the user
  * logged in, routes onward and closes the task's activities; failure re-enables the controls.
+ * When the activity is recreated, the chosen dialling code, the shown profile photo, each
+ * password field's visibility and an open country picker are carried over, so the form comes back
+ * as the user left it.
  */
 package obvalin.activities;
 
@@ -73,7 +76,8 @@
      */
     private MaterialEditText firstNameField, lastNameField, usernameField, emailField, phoneField, passwordField, confirmPasswordField;
     /**
-     * Built in onCreate; onClick rebuilds it with the same settings if it is ever null.
+     * Built in onCreate, or taken over from the fragment manager when a picker was showing before
+     * the activity was recreated; onClick rebuilds it with the same settings if it is ever null.
      */
     private CountryPicker countryPicker;
     private TextView countryCodeView, signInPrompt;
@@ -97,8 +101,25 @@
     private final String logTag = this.getClass().getName();
 
     /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views do not
+     * restore by themselves.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code",
+            STATE_PROFILE_IMAGE = "state_profile_image",
+            STATE_PASSWORD_VISIBLE = "state_password_visible",
+            STATE_CONFIRM_PASSWORD_VISIBLE = "state_confirm_password_visible";
+
+    private static final String COUNTRY_PICKER_TAG = "COUNTRY_PICKER";
+
+    /**
+     * Path of the photo currently shown in the avatar, or null while the placeholder is shown.
+     */
+    private String profileImagePath;
+
+    /**
      * These two flags track whether each password field is currently unmasked, and they decide
-     * what the next tap on that field does.
+     * what the next tap on that field does. They are saved with the instance state and reapplied
+     * when the activity is recreated.
      */
     private boolean passwordVisible = false;
     private boolean confirmPasswordVisible = false;
@@ -119,13 +140,11 @@
         } else if (view.getId() == countryCodeLayoutId) {
             Utils.hideKeyboardFor(this, countryCodeView);
             if (countryPicker == null) {
-                countryPicker = CountryPicker.newInstance(getString(R.string.select_country));
-                countryPicker.setCountriesList(Utils.getCountries());
-                countryPicker.setListener(this);
+                countryPicker = createCountryPicker();
             }
             // The picker reports back through onSelectCountry, which writes the dial code and
             // dismisses the picker.
-            countryPicker.show(getSupportFragmentManager(), "COUNTRY_PICKER");
+            countryPicker.show(getSupportFragmentManager(), COUNTRY_PICKER_TAG);
         }
     }
 
@@ -139,11 +158,15 @@
         emailField = findViewById(R.id.metEmail);
         profileImage = findViewById(R.id.profileImg);
         countryCodeView = findViewById(R.id.tvCountryCode);
-        countryPicker = CountryPicker.newInstance(getString(R.string.select_country));
-        countryPicker.setCountriesList(Utils.getCountries());
-        countryPicker.setListener(this);
-
-        {
+        countryPicker = findRestoredCountryPicker();
+        if (countryPicker == null) {
+            countryPicker = createCountryPicker();
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_COUNTRY_CODE) != null) {
+            // A code chosen before the activity was recreated wins over the SIM default.
+            countryCodeView.setText(savedInstanceState.getString(STATE_COUNTRY_CODE));
+        } else {
             // The default dialling code comes from the SIM country, falling back to "+1" when none
             // is found.
             final Country country = Country.getCountryFromSIM(this);
@@ -182,27 +205,38 @@
         setupPasswordToggle();
         setupConfirmPasswordToggle();
         applyLabels();
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the photo and the password visibility saved by onSaveInstanceState. The field
+     * texts are restored by the views themselves; a flag saved as false needs nothing, because the
+     * layout already masks the field.
+     */
+    private void restoreFormState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        confirmPasswordVisible = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, false);
+        if (passwordVisible)
+            applyPasswordVisibility(passwordField, true);
+        if (confirmPasswordVisible)
+            applyPasswordVisibility(confirmPasswordField, true);
+
+        final String imagePath = savedInstanceState.getString(STATE_PROFILE_IMAGE);
+        if (imagePath != null) {
+            profileImagePath = imagePath;
+            PicassoUtils.loadCircleImage(imagePath, profileImage, R.mipmap.tkn_profile_placeholder);
+        }
     }
 
     private void setupPasswordToggle() {
-        // A tap anywhere on the field flips the visibility flag, swaps the right-hand icon and
-        // switches the input type. The cursor is then moved to the end of the text, because
-        // changing the input type can move it.
+        // A tap anywhere on the field flips the visibility flag and applies it to the field.
         passwordField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (passwordVisible) {
-                    passwordVisible = false;
-                    ViewUtils.setDrawables(0, 0,
-                            R.drawable.ic_password_show, 0, passwordField);
-                    passwordField.setInputType(129);
-                } else {
-                    passwordVisible = true;
-                    ViewUtils.setDrawables(0, 0,
-                            R.drawable.ic_password_hide, 0, passwordField);
-                    passwordField.setInputType(1);
-                }
-                passwordField.setSelection(passwordField.getText().length());
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility(passwordField, passwordVisible);
             }
         });
     }
@@ -213,20 +247,21 @@
         confirmPasswordField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (confirmPasswordVisible) {
-                    confirmPasswordVisible = false;
-                    ViewUtils.setDrawables(0, 0,
-                            R.drawable.ic_password_show, 0, confirmPasswordField);
-                    confirmPasswordField.setInputType(129);
-                } else {
-                    confirmPasswordVisible = true;
-                    ViewUtils.setDrawables(0, 0,
-                            R.drawable.ic_password_hide, 0, confirmPasswordField);
-                    confirmPasswordField.setInputType(1);
-                }
-                confirmPasswordField.setSelection(confirmPasswordField.getText().length());
+                confirmPasswordVisible = !confirmPasswordVisible;
+                applyPasswordVisibility(confirmPasswordField, confirmPasswordVisible);
             }
         });
+    }
+
+    /**
+     * Swaps the right-hand icon and switches the input type to match the wanted visibility. The
+     * cursor is then moved to the end of the text, because changing the input type can move it.
+     */
+    private static void applyPasswordVisibility(final MaterialEditText field, final boolean visible) {
+        ViewUtils.setDrawables(0, 0,
+                visible ? R.drawable.ic_password_hide : R.drawable.ic_password_show, 0, field);
+        field.setInputType(visible ? 1 : 129);
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -332,6 +367,7 @@
                     Restring.getString(this, R.string.could_not_read_from_source_text),
                     findViewById(R.id.rlParent), 0);
         } else {
+            profileImagePath = imagePath;
             PicassoUtils.loadCircleImage(imagePath, profileImage, R.mipmap.tkn_profile_placeholder);
         }
     }
@@ -434,6 +470,42 @@
         countryCodeView.setText(dialCode);
         Utils.hideKeyboardFor(SignUpActivity.this, countryCodeView);
         countryPicker.dismiss();
+    }
+
+    private CountryPicker createCountryPicker() {
+        final CountryPicker picker = CountryPicker.newInstance(getString(R.string.select_country));
+        picker.setCountriesList(Utils.getCountries());
+        picker.setListener(this);
+        return picker;
+    }
+
+    /**
+     * A picker that was showing when the activity was recreated comes back through the fragment
+     * manager without a listener, so a selection made in it would be lost. It is adopted here and
+     * given this activity as its listener, so onSelectCountry also dismisses the right instance.
+     */
+    private CountryPicker findRestoredCountryPicker() {
+        final Object restored = getSupportFragmentManager().findFragmentByTag(COUNTRY_PICKER_TAG);
+        if (restored instanceof CountryPicker) {
+            final CountryPicker picker = (CountryPicker) restored;
+            picker.setCountriesList(Utils.getCountries());
+            picker.setListener(this);
+            return picker;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps what the views do not keep themselves: the dialling code, the shown photo's path and
+     * the two password visibility flags. onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, Utils.getTextString(countryCodeView));
+        outState.putString(STATE_PROFILE_IMAGE, profileImagePath);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, confirmPasswordVisible);
     }
 
     /**
